Tab completion for the warp admin commands does more work than it needs to on every keystroke. Each time `/setwarp <warp> icon` asks for suggestions, the whole material enum is scanned again and a fresh list of item names is built, even though the set of materials never changes while the server runs. The warp-name and permission suggestion lists also grow from an empty list on every request instead of being sized for the warps they hold. Completion should return the same suggestions in the same order, with less repeated work on this frequently hit path.

Brigadier suggestion providers run whenever a client asks for completions, and in practice that means nearly every keystroke while a player types an argument. The icon argument of `/setwarp` is the worst case. `materialNames` calls `Material.values()`, which clones the whole enum array. It then asks `isItem()` and `isLegacy()` of every constant, lowercases each surviving name, and collects the results into a new `ArrayList` that starts at default capacity and regrows as it fills. None of the inputs vary between calls. The constants of an enum are fixed once the class is loaded, so every request works out the identical list again.

My plan is to compute that list once and hand the same one back. I want the scan to happen lazily, on the first icon suggestion, and not when `WarpCommands` is built during module setup, so I will put it in a small static holder class whose single field is initialised by the scan. The JVM's class-initialisation rules make that thread-safe without any locking on my part. An eager static field on `WarpCommands` itself would also work, but it would move the scan onto the enable path for every server, including those where nobody ever sets an icon. The holder freezes the result with `List.copyOf`, so no caller can alter the shared list.

There is one thing still to check. `Suggestions.of` probably only reads the collection it is given and filters it by the typed prefix. If it instead sorted or mutated the list in place, an unmodifiable list would throw. The other suppliers it receives today, such as `warps::categories`, are probably service views rather than scratch lists, which suggests it already treats its input as read-only, but I still have to confirm that before relying on it.

I considered doing the same for the warp-name suppliers and decided against it. `allWarpNames`, `permissionSuggestions` and `usableWarpNames` depend on state that changes. Warps are created and deleted through this very class, and `visibleTo(player)` differs per player. Caching those results would mean adding invalidation hooks to `setWarp`, `deleteWarp` and `update`, which is a much larger and riskier change than this path justifies. What I can fix cheaply is the allocation pattern. `allWarpNames` currently starts an empty `ArrayList` and adds names through a `forEach` lambda, so the backing array regrows as the warp count climbs. I will fetch `warps.warps()` once into a local, size the list to `all.size()`, and fill it with a plain loop. `permissionSuggestions` has the same regrowth issue, and I will size it to `all.size() + 1` because `none` always takes the first slot ahead of one node per warp. `usableWarpNames` is already presized, so I leave it alone.

Order and contents must stay exactly as they are. The material scan still walks `Material.values()` in declaration order with the same `isItem() && !isLegacy()` filter and the same `toLowerCase(Locale.ROOT)`, so the cached list matches what a fresh scan returns. Suppose a player types `/setwarp spawn icon dia`. Today each keystroke rebuilds the full name list before the prefix is applied. With the holder, the first keystroke builds it and later keystrokes get the same list back, and the entries offered for `dia` do not change. `setIcon` still resolves the typed text through `Material.matchMaterial`, so storing `DIAMOND_SWORD` from `diamond_sword` is unaffected.

For permissions, take three warps named `spawn`, `shop` and `arena`. Today the result is `none` followed by `Nodes.warpNode` for each of them in the order `warps.warps()` returns, built in a list that resizes once it passes its default capacity. Afterwards it holds the same four entries in the same order, in a list allocated with room for exactly four. `allWarpNames` for the same warps returns `spawn`, `shop` and `arena` in that order, as it does now.

The doc comment on `materialNames` currently says the list is rebuilt on each suggestion request. That will no longer be true, so I will rewrite it to say the scan runs once, on first use, and that later requests share a read-only list. It will keep the remark that `matchMaterial` maps the names back to constants. No caller outside this class touches these private suppliers, and the constructor keeps its signature, so the module wiring needs no changes.

A test should check that two calls to `materialNames` return the same instance and that its contents equal a direct scan of `Material.values()` with the same filter and lowercasing, in the same order. Another should check that the returned list rejects modification. For the warp suppliers, a test with a few stubbed warps should confirm that `permissionSuggestions` yields `none` followed by one node per warp in service order, and that `allWarpNames` still includes hidden warps.

@@ -481,33 +481,54 @@
      * Lists every warp, hidden ones included, for the admin commands `/setwarp` and `/delwarp`.
      */
     private Collection<String> allWarpNames() {
-        List<String> names = new ArrayList<>();
-        warps.warps().forEach(warp -> names.add(warp.name()));
+        List<Warp> all = warps.warps();
+        List<String> names = new ArrayList<>(all.size());
+        for (Warp warp : all) {
+            names.add(warp.name());
+        }
         return names;
     }
 
     private Collection<String> permissionSuggestions() {
-        List<String> suggestions = new ArrayList<>();
+        List<Warp> all = warps.warps();
+        // One slot for `none` plus one node per warp, so the list never regrows.
+        List<String> suggestions = new ArrayList<>(all.size() + 1);
         // `none` comes first because `setPermission` treats it as clearing the node.
         suggestions.add("none");
         // Suggests one node per existing warp, built by `Nodes.warpNode`, although any node text
         // is accepted.
-        warps.warps().forEach(warp -> suggestions.add(Nodes.warpNode(warp.name())));
+        for (Warp warp : all) {
+            suggestions.add(Nodes.warpNode(warp.name()));
+        }
         return suggestions;
     }
 
     /**
-     * Rebuilt on each suggestion request by scanning every `Material` constant and keeping only
-     * items that are not legacy. Names are lowercased for typing, and `matchMaterial` in `setIcon`
-     * maps them back to constants.
+     * Returns the lowercased names of every item `Material` that is not legacy. The constants are
+     * fixed for the life of the server, so the scan runs once, on the first icon suggestion, and
+     * every later request gets the same read-only list. `matchMaterial` in `setIcon` maps the
+     * names back to constants.
      */
     private static Collection<String> materialNames() {
-        List<String> names = new ArrayList<>();
-        for (Material material : Material.values()) {
-            if (material.isItem() && !material.isLegacy()) {
-                names.add(material.name().toLowerCase(Locale.ROOT));
+        return MaterialNames.ALL;
+    }
+
+    /** Holder so the material scan waits until an icon suggestion is first requested. */
+    private static final class MaterialNames {
+
+        static final List<String> ALL = scan();
+
+        private MaterialNames() {
+        }
+
+        private static List<String> scan() {
+            List<String> names = new ArrayList<>();
+            for (Material material : Material.values()) {
+                if (material.isItem() && !material.isLegacy()) {
+                    names.add(material.name().toLowerCase(Locale.ROOT));
+                }
             }
-        }
-        return names;
+            return List.copyOf(names);
+        }
     }
 }
